A download cut short can leave a broken image in the cache that is treated as valid from then on. The image is written straight under its final cache name, so a file still being written, or one left behind when the app is killed mid-write, already counts as cached. A 200 response with an empty body is reported as a success even though it caches nothing. A body that ends early without an error is also accepted. The cache should only ever hold complete images, and a failed rewrite should keep the older good copy. Leftovers from interrupted writes should be cleaned up.

Today the download path reads the whole body into a ByteArrayOutputStream, wraps it in a ByteArrayInputStream and passes it to saveToCache. saveToCache opens a FileOutputStream directly on new File(cacheDir, buildCacheFileName(bean)) and copies the stream into it. Opening that stream truncates whatever good copy was there. The catch block deletes the file on an exception, and its comment explains why: a partly written file would pass as cached. That cleanup only runs when the failure arrives as an exception inside this method.

getImageCache decides that something is cached purely from file.length() > 0. So from the first kilobyte written until the copy loop ends, the file under its final name looks cached to any other thread. That includes another download call running startDownloads, which will then skip fetching it. Worse, if the process dies during the copy, nothing deletes the file. Every later getImageCache call returns its path for good, and checkImageCacheValidity keeps it as long as the bean is still listed.

A second gap sits at the other end. If the server answers 200 with an empty body, the copy loop writes nothing and saveToCache still returns the absolute path. It also adds the bean to cachedBeans, so downloadImage calls callback.success with a path to a zero-length file. That file is one getImageCache will immediately reject as not cached. The caller is told about a file the cache itself does not accept. The write also truncated any previous good copy to zero bytes.

The usual remedy, and the one I want, is write-then-rename. saveToCache writes to a temporary file in the same folder under a name of its own. It syncs the descriptor so the bytes are on disk, closes it, and only then renames it to the cache name. On Android a rename within one folder replaces the target in one step, so a reader sees either the old complete image or the new complete one, never a mix. I considered two other approaches. One is writing to the final name and marking completion somewhere else, such as a side file or a flag in memory, but that would change the stored format that getImageCache and checkImageCacheValidity rely on. The other is keeping the current behaviour and only widening the cleanup, but no cleanup can run when the process is killed.

The temporary name is the hashed cache name plus a dot, a random UUID and a ".tmp" suffix. buildCacheFileName returns an MD5 string, so a cache file name never contains a dot and can never end in the suffix. The two kinds of file cannot be confused. The UUID also means two writes for the same bean, from two overlapping download calls, never share a temporary file. Each finishes whole and the later rename wins.

Temporary files need their own bookkeeping, because checkImageCacheValidity deletes every file whose name is not in retainFiles. Without care it would delete the temporary file of a write still running. The write's open descriptor would keep writing into nothing, and the rename would then fail. So I keep a static concurrent set of temporary names in progress. It is static because the executor is static and every instance in the process probably points at the same folder. checkImageCacheValidity skips names in that set and still deletes stale temporary files like any other unlisted file. saveToCache registers the name before creating the file and removes it only after the finally block has cleaned up. That leaves no window in which a live temporary file is unregistered.

Files orphaned by a killed process are the other half of the job. The constructor now removes any temporary file in the folder that is not in the active set. It checks the set too because another instance in the same process may be mid-write. listFiles returns null if the folder could not be made, and that case is simply skipped.

saveToCache also counts the bytes it copies. If the count is zero it does not rename, logs the failure and returns null, and the finally block deletes the temporary file. downloadImage already turns a blank path into its existing "cache image fail" callback, so an empty 200 body now reaches the caller as a failure. The bean stays out of cachedBeans and any older copy is left untouched. A rename failure and an exception during writing take the same path. The old explicit delete of the final file is no longer needed, because the final name is never written partially.

For platforms whose rename refuses to replace an existing file, I fall back to deleting the target and renaming again. That still never exposes a partial file. At worst there is a brief moment with no cache file, which only causes a refetch. On Android the first rename should succeed.

For a body that ends early, the read loop normally throws when the connection drops. That case already goes to the "download exception:" callback, and I keep it that way by leaving the in-memory buffering in place, so disk errors and network errors keep their distinct messages. A stream can also end cleanly short of the announced length. So after the loop I compare baos.size() with conn.getContentLength(). When a length is known and fewer bytes arrived, I send a fail callback with the message "incomplete image---expected:…---received:…" and return before anything is cached. When the platform decompresses transparently it probably reports -1, and then the check simply does not apply. I only treat fewer bytes as an error, not more.

Take two examples. First, a 50 000 byte image where the app is killed after 20 480 bytes have been copied. Today a 20 480 byte file remains under the hashed name, and getImageCache returns its path from then on. With the new code those bytes sit under the hashed name plus ".<uuid>.tmp". getImageCache returns null, the next download fetches the image again, and the next constructor deletes the leftover. Second, a response with Content-Length 0 and no body. The length check passes because 0 is not less than 0. Today saveToCache returns a path and the caller gets success. Now it returns null, and the caller gets fail with "cache image fail".

Some things stay as they are. saveToCache keeps its public signature and still returns the absolute path of the cache file on success. It still adds the bean only after the whole stream is written. getImageCache, buildCacheFileName and the file naming are untouched, so existing cache folders keep working. Files written by earlier builds cannot be told apart if they were cut short, but no new ones of that kind can appear.

Comments that the change would make false get mended: the header description of saveToCache, the deletion comment in checkImageCacheValidity and the saveToCache javadoc. The comment in getImageCache gets a sentence on why a file found there is now whole.

A test should check several things. Saving a non-empty stream returns a path whose file holds exactly those bytes, with no ".tmp" file left in the folder. Saving an empty stream returns null, adds nothing to getImageCacheSet and leaves a previously saved file intact. A stream that throws midway leaves the earlier copy readable through getImageCache. A stray file ending in ".tmp" placed in the folder is gone after constructing a new instance, and is also deleted by checkImageCacheValidity.

@@ -2,10 +2,12 @@
  * Downloads images over HTTP into an external cache folder and reports each result by its position
  * in the requested list. download stores the callback, then startDownloads splits the list: beans
  * whose cache file already has content go into cachedBeans at once, and each of the rest gets its
- * own task on the shared pool. Each task fetches the URL, buffers the body in memory and hands it
- * to saveToCache, which writes the file and adds the bean to cachedBeans. buildCacheFileName
- * derives one hashed file name per bean, and getImageCache and checkImageCacheValidity use it to
- * find or keep that file.
+ * own task on the shared pool. Each task fetches the URL, buffers the body in memory, checks it
+ * against the announced length and hands it to saveToCache, which writes a temporary file, syncs
+ * it and renames it to the cache file before adding the bean to cachedBeans, so the cache file
+ * name only ever holds a complete image. buildCacheFileName derives one hashed file name per
+ * bean, and getImageCache and checkImageCacheValidity use it to find or keep that file;
+ * temporary files left by an interrupted write are removed when an instance is created.
  */
 package com.valderia.core.image;
 
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +59,17 @@
      * pattern itself does not require a dot before them.
      */
     private static final Pattern IMAGE_PATTERN = Pattern.compile(".*?(gif|jpeg|png|jpg|bmp)");
+    /**
+     * Temporary files are named after the cache file plus a dot, a random id and this suffix; cache
+     * file names are MD5 strings without a dot, so the two never collide.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Names of temporary files whose write is still running. Cleanup skips these; it is static
+     * because the pool is shared by every instance, which all use the same folder.
+     */
+    private static final Set<String> ACTIVE_TEMP_FILES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final String cacheDir;
     /**
      * Filled on the calling thread for cache hits and from pool threads in saveToCache for
@@ -76,6 +90,8 @@
             LogUtil.i(TAG, "make image cache dir:" + file.mkdirs());
         }
         cachedBeans = Collections.newSetFromMap(new ConcurrentHashMap<ImageDownloadBean, Boolean>());
+        // A process killed during a write leaves its temporary file behind; it is never used.
+        removeStaleTempFiles();
     }
 
     private void startDownloads(List<ImageDownloadBean> downloadBeans) {
@@ -120,8 +136,10 @@
             if (files != null) {
                 for (File file : files) {
                     // Any file in the folder whose name is not in retainFiles is deleted, so an
-                    // empty list clears the whole cache.
-                    if (file.exists()&&!retainFiles.contains(file.getName())) {
+                    // empty list clears the whole cache. Temporary files of writes still running
+                    // are skipped, or their rename would fail; stale ones go like the rest.
+                    if (file.exists() && !retainFiles.contains(file.getName())
+                            && !ACTIVE_TEMP_FILES.contains(file.getName())) {
                         boolean deleted = file.delete();
                         LogUtil.i(TAG, "removeImageCache---name:" + file.getName() + "---res:" + deleted);
                     }
@@ -142,7 +160,8 @@
     public String getImageCache(ImageDownloadBean bean) {
         File file = new File(cacheDir, buildCacheFileName(bean));
         // File.length() is 0 for a file that does not exist, so this one check rejects both
-        // missing and empty files.
+        // missing and empty files. Writes only reach this name through the rename of a finished
+        // temporary file, so a file found here is a whole image.
         if (file.length() > 0) {
             return file.getAbsolutePath();
         }
@@ -194,6 +213,16 @@
                 baos.write(buffer, 0, len);
             }
             baos.flush();
+            // A body shorter than the length the server announced was cut off and is not cached.
+            // getContentLength gives -1 when no length is known, and then only the read loop can
+            // tell.
+            int expectedLength = conn.getContentLength();
+            if (expectedLength >= 0 && baos.size() < expectedLength) {
+                if (callback != null) {
+                    callback.fail(index, SdkErrorMap.newBuilder("SDKErrorDomainSDKClient").setCode(SDKClientErrorCode.BranelinSDKErrorCodeDownloadImageError).setMessage("incomplete image---expected:" + expectedLength + "---received:" + baos.size()).build());
+                }
+                return;
+            }
             bais = new ByteArrayInputStream(baos.toByteArray());
             // saveToCache returns the absolute file path, or null on any error, and null becomes a
             // fail callback.
@@ -252,26 +281,45 @@
 
     /**
      * This is public, so callers can store a stream of their own; the bean joins cachedBeans only
-     * after the whole stream has been written.
+     * after the whole stream has been written. The stream goes to a temporary file of its own,
+     * which is synced and then renamed to the cache file name, so that name only ever holds a
+     * complete image and a failed write leaves an older copy in place. An empty stream is not
+     * cached and gives null.
      */
     public String saveToCache(ImageDownloadBean downloadBean, InputStream bis) {
+        String fileName = buildCacheFileName(downloadBean);
+        // The name is registered before the file exists, so no cleanup can take it for stale.
+        String tempName = fileName + "." + UUID.randomUUID() + TEMP_SUFFIX;
+        ACTIVE_TEMP_FILES.add(tempName);
+        File tempFile = new File(cacheDir, tempName);
         FileOutputStream fos = null;
         try {
-            String fileName = buildCacheFileName(downloadBean);
-            File file = new File(cacheDir, fileName);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             int len;
+            long total = 0;
             while ((len = bis.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                total += len;
+            }
+            // The bytes must be on disk before the rename makes them visible as the cache file.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (total == 0) {
+                LogUtil.e(TAG, "cacheImage fail, empty image: " + downloadBean);
+                return null;
+            }
+            File file = new File(cacheDir, fileName);
+            if (!moveIntoPlace(tempFile, file)) {
+                LogUtil.e(TAG, "cacheImage fail, rename failed: " + downloadBean);
+                return null;
             }
             LogUtil.i(TAG, "cacheImage success：" + downloadBean);
             cachedBeans.add(downloadBean);
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtil.e(TAG, "cacheImage fail: " + downloadBean + "---" + e);
-            // A partly written file would pass as cached, so it goes.
-            new File(cacheDir, buildCacheFileName(downloadBean)).delete();
         } finally {
             if (fos != null) {
                 try {
@@ -280,7 +328,43 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename the temporary file is gone; any other outcome leaves one
+            // that is of no use.
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtil.e(TAG, "remove temp file fail: " + tempName);
+            }
+            ACTIVE_TEMP_FILES.remove(tempName);
         }
         return null;
     }
+
+    private boolean moveIntoPlace(File tempFile, File file) {
+        // On Android a rename replaces an existing file in one step, so readers see either the
+        // old image or the new one.
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy is then dropped
+        // first, which leaves a short moment with no cache file but never a partial one.
+        return file.exists() && file.delete() && tempFile.renameTo(file);
+    }
+
+    private void removeStaleTempFiles() {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Writes of other instances in this process are still running and keep their files.
+            if (isTempFile(name) && !ACTIVE_TEMP_FILES.contains(name)) {
+                boolean deleted = file.delete();
+                LogUtil.i(TAG, "removeStaleTempFile---name:" + name + "---res:" + deleted);
+            }
+        }
+    }
+
+    private static boolean isTempFile(String name) {
+        return name.endsWith(TEMP_SUFFIX);
+    }
 }
